When a page of a directory listing cannot be saved locally, the pull goes wrong without anyone noticing. If it was the last page of a load-type-1 pass, the dir is still marked complete although its contents never reached the tables. If more pages were due, the pull simply stops until something else asks for the dir. A failed save should never count as progress. The same page should be asked for again a limited number of times, with growing pauses, and then given up with the dir left as it was. Resyncing or retrying a dir should start with a clean slate.

The weak spot is saveAndNotify. It saves the page, keeps the outcome in isSaveSuccess, and then consults that outcome in only some of the places where it matters. The version is stored only after a successful save, and the next page is requested only after a successful save, but the whole isFinish branch runs without looking at it.

The worst case is a finished pass with load type 1. Say the save returns false, isFinish is true and getLoadType() is 1. The present lines log the warning, skip updateVersion, log "dir pull success", and call setComplete(getRecordId(), true). The row now claims the dir is fully held while the last page is missing. With the new lines the same input goes to the failure path: setComplete is not called, the version stays put, and a repeat with load type 1 is planned two seconds later.

A finished load-type-0 pass is wrong in a milder way. On an incomplete dir the present code requests the load-type-1 pass even though the page before it was lost. On a dir already complete it does nothing more, so the lost changes stay lost until another pull happens along. In both cases I want the failed page itself asked for again, not the step that would follow it.

The third case is the unfinished page. With isFinish false and a failed save, the present code deliberately declines to request the next page, which is right, but it also does nothing else. The pull ends there, part way through, with only a log line to show for it. There is no recovery of any kind in this method.

So I split the method on the save outcome. After a successful save, everything happens as it does now: a non-empty version is stored, an unfinished page leads to the next request with the same load type, a finished load-type-0 pass on an incomplete dir leads to the load-type-1 pass, and a finished pass of any other load type sets the row complete. After a failed save none of those steps is reachable, which is a stronger guarantee than adding one more isSaveSuccess check to the finish branch.

For the recovery I ask the server again instead of calling saveResponse a second time with the same lists. The stored version is not advanced by a failed save, so a request going through the sync service probably starts from the same point and brings the same page back. That also avoids holding on to the item lists during the wait, and it reuses the requestWithIndex call this method already makes for further pages. I gather that call in one small helper so all three uses have the same shape.

The repeats need a bound, because a full disk or a damaged table would otherwise turn into an endless loop of requests. Each request probably produces a fresh task object, since getDirInfo builds a new DirPullTask every time, so a counter on the task would be lost. I keep the count per dir key in a static map instead, next to the static handler that tasks already rely on. Three repeats seem enough to ride out a passing failure without hammering the service.

The pauses grow with the attempt: 2000, 4000 and 6000 milliseconds. For a dir whose saves keep failing, the first failure plans attempt 1, the second attempt 2, the third attempt 3, and the fourth finds the budget spent. At that point the entry is removed and a warning is logged. The dir keeps its old version and completeness, and because the entry is gone, a later pull started by someone else gets a full budget again.

A planned repeat can become pointless while it waits, for instance when another pull of the same dir succeeds first. I could call removeCallbacks, but the handler is a static field that every constructed DirSynchronizer replaces, so the current handler need not be the one the repeat was posted on. Instead each repeat checks, when it fires, that it is still the latest one recorded for its key, and does nothing otherwise. A newer failure replaces the entry, so an older repeat that is still waiting drops out in the same way.

The map is touched from the main thread when a repeat fires and probably from other threads when responses arrive, so every access sits in a synchronized block on the map. The read of the last attempt and the write of the next one happen under one lock, which keeps two failures close together from both claiming the same number. Posting and requesting happen outside the lock, so no outside code runs while it is held.

Running on the main looper brings one new danger: an exception thrown while requesting would reach the looper and could bring the app down. The repeat therefore catches and logs it with logWarnError. The request itself should be cheap on that thread, as the database read behind it is probably moved to the work runner, though that is worth checking in the sync service. An exception thrown by saveResponse itself still leaves saveAndNotify before either branch, as it does today, so it neither marks the dir complete nor plans a repeat.

Two entry points begin a dir afresh and should forget earlier failures. syncDirIfCached deletes the children and empties the version, so a repeat planned before that belongs to a state that no longer exists. retry clears the task's version and starts again, and OverFlowHelper, which takes the task in handleDiskOverflow, is probably what calls it. Both now drop the entry first. Resync still leaves the completeness mark alone, as it does now; changing that would add a pass to every resync of a complete dir, which is a separate decision.

What callers notice is limited. The signatures of saveAndNotify and saveResponse stay the same, and constructing a DirSynchronizer from TaskDispatcher works as before. The differences are the extra requests after a failed save, the missing completeness mark where it used to be wrong, and no follow-up load-type-1 pass from a lost page. Repeats pass null for the callback and cookie, just as requests for further pages already do, so a repeat carries no callback of its own.

Tests should pin the failed finish with load type 1 first: no setComplete, no updateVersion, one planned repeat with load type 1. Next, four failures in a row should give exactly three requests and then silence, and a success after two failures should reset the count so that the next failure waits 2000 milliseconds again. A resync during the wait should make the old repeat do nothing. Finally, the successful paths for load types 0 and 1, finished and unfinished, should issue the same requests as they do now.

@@ -4,9 +4,10 @@
  * work runner and reads the dir row into a DirPullTask. It attaches an optional callback posted on
  * the main thread and registers the task with PullDispatcher as the current, running job. Each
  * response is saved into the local tables under CacheManager.lock, and further pages or a
- * load-type-1 pass are requested through the sync service. resync wipes the dir's local children
- * and version, then pulls again. The constructor sets the static helper, handler and application,
- * so it must run first.
+ * load-type-1 pass are requested through the sync service. A page that cannot be saved is asked
+ * for again a few times before the pull is given up. resync wipes the dir's local children and
+ * version, then pulls again. The constructor sets the static helper, handler and application, so
+ * it must run first.
  */
 package app.data;
 
@@ -27,7 +28,9 @@
 import app.thread.ThreadUtil2;
 import cache.category.CacheManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirSynchronizer implements Synchronizer {
 
@@ -41,10 +44,59 @@
     public final TaskRunner executor;
 
     /**
-     * Handler on the main looper through which task callbacks are delivered; static so tasks can
-     * reach it.
+     * Handler on the main looper through which task callbacks and repeats of unsaved pages are
+     * delivered; static so tasks can reach it.
      */
     public static Handler mainHandler;
+
+    /**
+     * How many times in a row a page that could not be saved is asked for again.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    /**
+     * Wait in milliseconds before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long SAVE_RETRY_DELAY = 2000;
+
+    /**
+     * Latest repeat per dir key. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, SaveRetry> saveRetries = new HashMap<String, SaveRetry>();
+
+    /**
+     * Asks for a dir again after a failed save. It does nothing when it is no longer the latest
+     * repeat of its key, so a later success, failure or resync cancels it.
+     */
+    private static class SaveRetry implements Runnable {
+
+        private final String key;
+
+        private final int loadType;
+
+        private final int attempt;
+
+        private SaveRetry(String key, int loadType, int attempt) {
+            this.key = key;
+            this.loadType = loadType;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (saveRetries) {
+                if (saveRetries.get(key) != this) {
+                    return;
+                }
+            }
+            // Runs on the main thread, where an escaping exception would end the application.
+            try {
+                requestPull(key, loadType);
+            } catch (Throwable ex) {
+                LogUtils.logWarnError("DirSynchronizer", ex);
+            }
+        }
+    }
 
     public static class DirPullTask extends BaseSyncJob<MessageBase> {
 
@@ -97,6 +149,7 @@
          */
         public void retry() {
             setVersion("");
+            DirSynchronizer.forgetSaveRetry(getKey());
             DirSynchronizer.initAndSync(this);
         }
 
@@ -121,38 +174,49 @@
         }
 
         /**
-         * The version is stored only when it is non-empty and the save succeeded. A finished
-         * load-type-0 pass on an incomplete dir requests a load-type-1 pass for the same key, and
-         * a finished pass of any other load type marks the row complete. A finished load-type-0
-         * pass on an already complete dir does nothing more. An unfinished page requests the next
-         * one with the same load type, but only after a successful save.
+         * The pull moves on only from a page that was saved. After a failed save the version and
+         * the completeness of the dir stay as they are, and the page is asked for again.
          */
         public void saveAndNotify(String serverVersion, final List<VelneliaClient.FileItem> fileItemList, final List<VelneliaClient.DirItem> dirItemList, int authLevel, boolean isFinish) {
             int syncCount = fileItemList.size() + dirItemList.size();
             LogUtils.logInfo("DirSynchronizer", "server version:" + serverVersion + " syncCount:" + syncCount);
-            boolean isSaveSuccess = saveResponse(this, authLevel, fileItemList, dirItemList);
-            if (!isSaveSuccess) {
-                LogUtils.logWarn("DirSynchronizer", "save response failed! dir key:" + getKey());
-            }
-            if (!TextUtils.isEmpty(serverVersion) && isSaveSuccess) {
+            if (saveResponse(this, authLevel, fileItemList, dirItemList)) {
+                onPageSaved(serverVersion, isFinish);
+            } else {
+                onPageSaveFailed();
+            }
+        }
+
+        /**
+         * Stores a non-empty version. An unfinished page requests the next one with the same load
+         * type. A finished load-type-0 pass requests a load-type-1 pass if the dir is incomplete
+         * and does nothing more otherwise; a finished pass of any other load type marks the row
+         * complete.
+         */
+        private void onPageSaved(String serverVersion, boolean isFinish) {
+            DirSynchronizer.forgetSaveRetry(getKey());
+            if (!TextUtils.isEmpty(serverVersion)) {
                 LogUtils.logInfo("DirSynchronizer", "save version:" + serverVersion);
                 dirDBHelper.updateVersion(getKey(), serverVersion);
             }
 
-            if (isFinish) {
-                LogUtils.logInfo("DirSynchronizer", "dir pull success, finish true ! dir key:" + getKey() + " is_completed:" + isComplete());
-                if (getLoadType() == 0) {
-                    if (!isComplete()) {
-                        VelneliaApplication.getInstance().getSyncService().requestWithIndex(1, getKey(), null, null, 1);
-                    }
-                } else {
-                    dirDBHelper.setComplete(getRecordId(), true);
-                }
-            } else {
+            if (!isFinish) {
                 LogUtils.logInfo("DirSynchronizer", "dir pull success finsh, false,need next pull! dir key:" + getKey());
-                if (isSaveSuccess) {
-                    VelneliaApplication.getInstance().getSyncService().requestWithIndex(1, getKey(), null, null, getLoadType());
-                }
+                DirSynchronizer.requestPull(getKey(), getLoadType());
+                return;
+            }
+            LogUtils.logInfo("DirSynchronizer", "dir pull success, finish true ! dir key:" + getKey() + " is_completed:" + isComplete());
+            if (getLoadType() != 0) {
+                dirDBHelper.setComplete(getRecordId(), true);
+            } else if (!isComplete()) {
+                DirSynchronizer.requestPull(getKey(), 1);
+            }
+        }
+
+        private void onPageSaveFailed() {
+            LogUtils.logWarn("DirSynchronizer", "save response failed! dir key:" + getKey());
+            if (!DirSynchronizer.scheduleSaveRetry(getKey(), getLoadType())) {
+                LogUtils.logWarn("DirSynchronizer", "save retries used up, pull given up! dir key:" + getKey());
             }
         }
 
@@ -189,6 +253,39 @@
 
     public static void initAndSync(final DirPullTask task) {
         prepareAndStart(task);
+    }
+
+    private static void requestPull(String key, int loadType) {
+        VelneliaApplication.getInstance().getSyncService().requestWithIndex(1, key, null, null, loadType);
+    }
+
+    /**
+     * Plans the next repeat for a dir whose page could not be saved. Returns false once the
+     * repeats are used up; the count is dropped then, so a later pull starts with a full budget.
+     */
+    private static boolean scheduleSaveRetry(String key, int loadType) {
+        final SaveRetry next;
+        synchronized (saveRetries) {
+            SaveRetry last = saveRetries.get(key);
+            int attempt = last == null ? 1 : last.attempt + 1;
+            if (attempt > MAX_SAVE_RETRIES) {
+                saveRetries.remove(key);
+                return false;
+            }
+            next = new SaveRetry(key, loadType, attempt);
+            saveRetries.put(key, next);
+        }
+        mainHandler.postDelayed(next, SAVE_RETRY_DELAY * next.attempt);
+        return true;
+    }
+
+    /**
+     * Resets the count of failed saves for the key and cancels a repeat that is still waiting.
+     */
+    private static void forgetSaveRetry(String key) {
+        synchronized (saveRetries) {
+            saveRetries.remove(key);
+        }
     }
 
     public static DirDBHelper getDirDBHelper() {
@@ -266,6 +363,8 @@
         if (dirInfo == null) {
             return;
         }
+        // A repeat planned before the wipe belongs to the old contents.
+        forgetSaveRetry(dirInfo.getKey());
         INodeUtils.deleteChildren(dirInfo.getKey());
         dirDBHelper.updateVersion(dirInfo.getKey(), "");
         syncDirByKey(dirKey, userCookie, callback, 0);
